When the screen opens with no cached messages, it hides the whole pull-to-refresh layout and shows the empty-state view. From then on there is no way to fetch anything. New notifications waiting on the server stay invisible until some other part of the app fills the cache and the screen is opened again.

In the empty state the screen should ask the server once on its own. If that request returns messages, it should replace the empty view with the normal list, including the banner header and tap handling. If it returns none, the empty view stays.

Today `initRefreshLayout` picks one of two branches. With cached messages it builds a `MessageListAdapter`, sets it on the list, registers the item click listener and shows the list. Otherwise it sets `ptrRefreshLayout` to GONE and inflates `noMessageStub`. The only path to `markMessagesRead` is the pull gesture in `onRefreshBegin`. That gesture lives inside the hidden refresh layout, so in the empty state nothing ever fetches. The response handler also assumes a list already exists: it ends with `messages.addAll(0, messageList)` and `messageAdapter.notifyDataSetChanged()`, and `messageAdapter` is never created in the empty branch.

The code points to two ways to fix this. One is to keep the refresh layout visible in the empty state so the user can pull. That fails because the refresh layout wraps the list, and the empty view comes from a separate stub beside it, so there would be nothing to pull on. The other is a one-shot fetch as soon as the empty state is chosen. That needs no user action and reuses the same request and response. The response already carries both the notifications and the banner, so the header ad also gets refreshed in the empty state. I take the second way.

To let the response switch from empty to list, I move the four adapter-binding lines from the first branch into a small private method. Both the initial bind and the late bind then go through the same code, and the click listener is registered in both cases. The header image is added in `addHeaderImage` before either branch runs, so it is already on the list before `setAdapter` runs, even when the adapter arrives later. The empty branch now keeps the view returned by `noMessageStub.inflate()` in a field, so it can be hidden later, and then calls `markMessagesRead()`.

In the response I leave everything up to and including the `messageList == null` check as it is. The refresh still completes, the return code is still checked, and the banner is still parsed, saved and shown. `saveMessages` still runs right after the null check, as before. After that the handler branches on `messageAdapter == null`, which is exactly the empty state. There, an empty batch returns and the empty view stays. A non-empty batch becomes `messages`, gets bound through the shared method, the refresh layout becomes visible again, and the kept empty view is set to GONE. When an adapter already exists, the original insert-at-front and notify path runs unchanged.

Example: no cached messages, and the response has `return_code` 0 with two notifications. Under the present lines no request is ever made, and the user sees the empty view indefinitely. Under the new lines the request is made at creation, `messages` becomes the two fetched items, and the list shows the header row plus two rows. Tapping position 1 reaches adapter index 0 through the existing decrement. If the response has `return_code` 0 and an empty `notifications` array, the banner is still updated, nothing is bound, and the empty view remains.

Edge cases. `ptrRefreshLayout.refreshComplete()` now also runs on the empty-state response, when no refresh was started. The pull library probably treats that as a no-op, but this should be checked. A failed request leaves the empty state exactly as today. `messages` may be null or an empty list in the empty branch; the assignment replaces it either way, so neither case matters. Later pulls, once the list is shown, behave as they do now because `messageAdapter` is then non-null.

Two comments have to change. The field comment on `messageAdapter` says it is created only when cached messages exist and stays null otherwise, which is no longer true. The comment in the empty branch should say why a request is made there. The class header's description of the two branches stays accurate. Nothing about the stored formats, the request or the callers in the login and recommend flows changes. They keep starting the activity with a bare intent.

A test should pin down three things. With an empty cache and a response holding messages, the list and refresh layout end up visible, the empty view is gone, and a row tap dispatches by type. With an empty cache and an empty `notifications` array, the empty view stays and no adapter exists. With a populated cache, a pull still prepends fetched items above the cached ones.

@@ -68,9 +68,14 @@
     LocalPtrRefreshLayout ptrRefreshLayout;
 
     /**
-     * Created only when cached messages exist, and stays null otherwise.
+     * Created when cached messages exist, or later when the empty-state fetch returns messages;
+     * null until then.
      */
     MessageListAdapter messageAdapter;
+    /**
+     * The inflated empty-state view, kept so it can be hidden once messages arrive.
+     */
+    private View noMessageView;
 
     /**
      * The list given to the adapter; a refresh inserts fetched items at index 0, so they appear
@@ -120,17 +125,27 @@
         addHeaderImage();
         // A null list and an empty list both take the empty-state branch.
         if (messages != null && messages.size() > 0) {
-            messageAdapter = new MessageListAdapter(this, messages);
-            messageListView.setAdapter(messageAdapter);
-            messageListView.setOnItemClickListener(this);
-            messageListView.setVisibility(View.VISIBLE);
+            showMessageList();
         } else {
-            // With the whole refresh layout gone, pull-to-refresh cannot run in the empty state.
+            // With the whole refresh layout gone, pull-to-refresh cannot run in the empty state,
+            // so one request is made here instead; its response switches to the list if it
+            // brings messages.
             ptrRefreshLayout.setVisibility(View.GONE);
-            noMessageStub.inflate();
+            noMessageView = noMessageStub.inflate();
+            markMessagesRead();
         }
         headerAd = MessagePreferenceUtil.getPensionAd();
         showHeaderAd();
+    }
+
+    /**
+     * Binds messages to a new adapter and makes the list clickable and visible.
+     */
+    private void showMessageList() {
+        messageAdapter = new MessageListAdapter(this, messages);
+        messageListView.setAdapter(messageAdapter);
+        messageListView.setOnItemClickListener(this);
+        messageListView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -289,9 +304,22 @@
                 if (messageList == null) {
                     return;
                 }
-                // The fetched batch is stored, then inserted at the front and the adapter is
-                // notified so the new rows draw.
+                // The fetched batch is stored; in the empty state a non-empty batch replaces the
+                // empty view with the list, otherwise it is inserted at the front and the adapter
+                // is notified so the new rows draw.
                 MessagePreferenceUtil.saveMessages(messageList);
+                if (messageAdapter == null) {
+                    if (messageList.isEmpty()) {
+                        return;
+                    }
+                    messages = messageList;
+                    showMessageList();
+                    ptrRefreshLayout.setVisibility(View.VISIBLE);
+                    if (noMessageView != null) {
+                        noMessageView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 messages.addAll(0, messageList);
                 messageAdapter.notifyDataSetChanged();
             }
